The sign-in tests only exercise code sign-in for accounts that do not exist yet, where it registers a new one. Nothing checks what happens when someone who already has a password account signs in with a code, by e-mail or, in China, by phone. The wrong-code case is also untested: only an expired code is. A regression could register a duplicate account, drop the existing password, or let a mistyped code through, and the suite would stay green. Cover code sign-in for existing accounts in both regions, and a correctly formed but wrong code.

The test class drives the sign-in screen through a small chain of helpers. `signInByCode` types an account, taps the code link, waits through `requestCode` until the cloud stand-in has issued a "safe_check" code, and then calls `signIn` with that code. `signedInAs` waits for the screen to finish and compares the cloud's `user_id` for the account with the id in the token that `AccountManager` holds. The class javadoc says only that a sign-in by code registers an account that does not exist yet, and both code tests, `registerByEmailWithACode` and `registerByPhoneWithACodeInChina`, start from an empty cloud.

That leaves the more common path untested. A returning user who once set a password may still choose a code at the next sign-in. In that case the screen and the cloud should sign into the existing account, not register a second one, and the password should survive. The tests also refuse a code only when it has expired (`expiredCodeIsRefused`). No test covers a code that is current but does not match what was sent, which is what a mistyped digit produces.

I want three cases. The first is an e-mail account created with `cloud.addUser` that then signs in through `signInByCode`. `signedInAs` already checks that the token's user id is the cloud's id for that account, and afterwards I assert that `has_pwd_flag` is true and that `cloud.checkPassword` still accepts the original password. This mirrors `registerByEmailWithACode`, which asserts `has_pwd_flag` is false for a fresh account, so the pair pins down that the flag reflects the account and is not an artefact of the code path. The second case does the same with a phone number on the China layout, so the account is added before `open(true)`. `wechatSignInOfALinkedAccountInChina` shows that this order works for preparing cloud state ahead of the China screen.

The third case is the wrong code. The screen already screens out malformed input: `malformedInputSendsNothing` shows that a five-character code never reaches the cloud. A wrong code therefore has to have the right length, or the test would only repeat that check and never hit the cloud's refusal. I don't want to invent a fixed string, because the issued code's length belongs to the cloud stand-in. `codeCheckedAfterLeavingTheCodePageIsDropped` relies on at least six characters, but nothing here fixes the exact number. So I derive the wrong code from the real one: a private static `wrongCode` helper builds a string of the same length, where every character becomes '0' unless it already is '0', in which case it becomes '1'. For an issued "482910" that gives "000001", and for "000000" it gives "111111". Every position differs, so it can never equal the real code, and the length check passes.

I considered typing the real code with its last character changed. That needs a rule about which replacement character to pick, and it ends up as the same kind of helper with less certainty. I also considered having the cloud issue a second code and using the first. That tests code replacement, not wrong input, and its behaviour is not described anywhere in this file. The per-character helper is the smallest thing that guarantees a mismatch.

For the refusal, I expect the same toast the expired code produces, `account_validcode_error`. Both are "the code you gave is not valid" from the cloud's side, and the screen probably maps the cloud's code error to one message. Like `wrongPasswordIsRefused`, the wrong-code test then asserts that the screen stays open and that `AccountManager` holds no token. `expiredCodeIsRefused` does not check the token, and a wrong code that still stored a token would be the worst regression here.

For example, under the present suite, signing in "known@example.com" (added with password "secret123") by code is never tried. With the new case, `signInByCode` fetches the issued code, `signedInAs` requires the token's user id to equal `cloud.userInfo("known@example.com")`'s `user_id`, and `checkPassword("known@example.com", "secret123")` must be true. If the code path registered anew and reset the password flag, the `has_pwd_flag` assertion would fail. For "miss@example.com" with issued code "123456", the test submits "000000", waits for the code-error toast, and requires `isFinishing()` false and a null token.

Some edge cases. `signIn` retypes the account field, sets the contract checkbox and taps login, so calling it after the code request in the wrong-code test matches what `expiredCodeIsRefused` already does. `setUp` signs out before each test, so the null-token assertion is not disturbed by earlier tests. In the China case, setUp's screen stays behind as in the other China tests, and the helpers use the reassigned `activity`.

The documentation must stay true as well. The header comment lists how the helpers chain, so it gains a sentence about `wrongCode`. The class javadoc's claim about code sign-in widens to say that it signs in to an existing account and keeps its password. Nothing else changes: no existing check is loosened, `open`, `signIn` and the other helpers keep their signatures and behaviour, and the new tests call only cloud methods the file already uses (`addUser`, `userInfo`, `checkPassword`, `lastCode`).

The new cases sit next to their nearest relatives. The two existing-account code tests go right after `registerByPhoneWithACodeInChina`, following the registration tests they contrast with, and the wrong-code test follows `expiredCodeIsRefused`. The helper sits after `requestCode`, since it consumes what `requestCode` returns.

@@ -5,7 +5,8 @@
  * and installs the third-party sign-in apps, then opens the screen outside China; tests that need
  * the China layout reopen it through open(true). The helpers chain together: signInByCode asks for
  * a code, requestCode waits for the cloud to issue it, signIn types it and taps login, and
- * signedInAs waits for the screen to finish and compares user ids.
+ * signedInAs waits for the screen to finish and compares user ids. wrongCode turns an issued code
+ * into one of the same length that the cloud refuses.
  */
 package com.pelbero.obsbot.start.login;
 
@@ -52,7 +53,8 @@
 /**
  * The sign-in screen against the cloud stand-in, as a new user meets it: outside China (e-mail,
  * Facebook, Google) unless the launcher found the phone in China (phone, WeChat). A sign-in by
- * code registers an account that does not exist yet.
+ * code registers an account that does not exist yet and signs in to one that does, keeping its
+ * password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -109,6 +111,18 @@
         return cloud.lastCode(account, type);
     }
 
+    /**
+     * A code of the same length as the given one that differs from it in every character, so it
+     * passes the screen's length check but never matches what the cloud issued.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     /** A view of the page shown over the sign-in screen (login_fly), or null. */
     private <T extends View> T fly(int id) {
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.login_fly);
@@ -155,6 +169,27 @@
         activity = open(true);
         signInByCode("13800138000");
         signedInAs("13800138000");
+    }
+
+    @Test
+    public void codeLoginOfAnExistingAccount() {
+        cloud.addUser("known@example.com", "secret123");
+        signInByCode("known@example.com");
+        // Signs in to the account made beforehand instead of registering another one, and the
+        // account keeps its password.
+        signedInAs("known@example.com");
+        assertTrue(cloud.userInfo("known@example.com").get("has_pwd_flag").getAsBoolean());
+        assertTrue(cloud.checkPassword("known@example.com", "secret123"));
+    }
+
+    @Test
+    public void codeLoginOfAnExistingPhoneAccountInChina() {
+        // The account exists before the China screen opens; setUp's screen is replaced.
+        cloud.addUser("13700137000", "secret123");
+        activity = open(true);
+        signInByCode("13700137000");
+        signedInAs("13700137000");
+        assertTrue(cloud.checkPassword("13700137000", "secret123"));
     }
 
     @Test
@@ -178,6 +213,19 @@
         signIn("late@example.com", code, false);
         toast(com.pelbero.obsbot.res.R.string.account_validcode_error);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        type(activity.findViewById(R.id.phone_or_email_edt), "miss@example.com");
+        tap(activity.findViewById(R.id.request_verification_or_forget_password_tv));
+        String code = requestCode("miss@example.com", "safe_check");
+        // A well-formed code that differs from the issued one reaches the cloud and is refused
+        // there, leaving the screen open and storing no token.
+        signIn("miss@example.com", wrongCode(code), false);
+        toast(com.pelbero.obsbot.res.R.string.account_validcode_error);
+        assertFalse(activity.isFinishing());
+        assertNull(AccountManager.obtain().getUserLoginTokenBean());
     }
 
     @Test
